When loading an article's comments fails, the caller gets no comments at all, even if some are already cached on the device. An older page with 7 cached comments comes back as a null list if the server request fails. So does a full cached page when only the follow-up lookup of missing publishers fails. Comment paging should deliver whatever is cached for the requested page in both cases, still with the response's error code so callers can tell the page may be incomplete. With nothing cached, the list stays null. Successful loads must behave as they do now.

getCommentsDown already treats the cache as the source of what it delivers. On a successful list request, handleCommentListResponse ignores the response body and reads listComments again for the same article and time. The network is there to fill the cache, and the callback carries what the cache then holds. The failure paths do not follow that idea: they build an ArticleCommentListCallback with the error code and a literal null, and never look at what is stored.

There are two such dead ends. The first is the else branch of handleCommentListResponse, reached when the list request itself fails. The second is the else branch of deliverCachedComments, reached when the lookup for comments without a publisher id fails. The second is the more wasteful one, because that lookup only happens after resolveCommentUsers has been handed a non-empty list. The comments are known to exist, and they are dropped because a detail about some of them could not be fetched.

Take an older page with a time of 5000 and 7 comments in the cache. Seven is below 10, so a request goes out. If it fails, the caller today gets the error code and null. With the new behaviour the failure branch reads the same page from the cache and the caller gets the same error code with those 7 comments. If the cache holds nothing for that time, both give the error code and null.

Now take 12 cached comments for the page, 2 of them with publisher id 0. No list request is needed, but the lookup for those 2 is sent. If it fails, the present code delivers null and all 12 are lost. The new code delivers the 12, with the lookup's error code, and the 2 probably still carry id 0 because nothing has filled them in. A screen can show a comment with an unknown author much more usefully than an empty list.

The newest page needs the same care. A time of zero or less always queries the server from time 0 and does not check the cache first, and I want to keep that, because a reader opening the comments should get fresh ones when possible. Only a failed request turns to the cache. It uses listComments with the caller's own time, which is exactly the read the success path makes after its response, so I am not relying on any new meaning of that query.

I considered delivering the short cached list straight away and then delivering again once the server answers. That would call the callback twice for one request, and callers probably append or replace on every call, so it risks duplicated rows. One delivery per getCommentsDown call is the present contract and I keep it. I also considered reporting code 0 with the cached list, but that would hide the failure and make a partial page look like the end of the comments.

Keeping the error code beside a non-null list is the one thing a caller can notice. Code that tests the error code first sees the same failure as before. Code that uses a null list as its only sign of failure will now show the cached comments instead, which is what is wanted, though such callers still have to be checked for places where they decide that no more pages exist. The null for an empty cache stays, so the nothing-to-show case looks the same as today.

The smallest fix would be to replace the two nulls with cache reads. I don't want to stop there, because the shape of the code is what let the two branches drift. The article id, the time and the callback travel together through every step as separate parameters, in a different order from one method to the next, and each outcome assembles its own callback object. A third failure path could easily go back to null. I would rather hold those three values in one small private inner class, CommentPage, and let every outcome leave through it.

CommentPage then has one cache read and three ways to finish. deliverComplete reports code 0 for a list that needs nothing more. deliver pairs a given list with the code of a response. deliverCached is the fallback: it reads the cache and turns an empty result into null. I make the last two take the UIData itself rather than a bare code, so the error code is read in one place and goes directly into the ArticleCommentListCallback constructor, as it does now.

The request side gets simpler as well. The two branches of getCommentsDown each wrap sendCommentListRequest in an identical anonymous callback that casts to UIData and calls handleCommentListResponse, differing only in sending 0 or the given time. I move that callback into sendCommentListRequest and compute the time there with Math.max(page.time, 0). A time of -3 or 0 sends 0 and 5000 sends 5000, as today. Command 20, its payload builder and the Pair given to commonSend stay as they are, with the same values.

Threading does not need to change. Both response handlers already hop back to the executor before doing anything, and the fallback read sits inside those same runnables, so the cache is not touched on whatever thread the response arrives on. Delivery still goes through runOnUIThreadObj. CommentPage is an ordinary inner class rather than a static one so that it can reach that inherited method, and its fields are final because it crosses from the executor to the response callback and back.

One decision is not to start the publisher lookup after a failed list request. If the cached fallback contains comments with id 0, asking the server about them straight after it failed would only delay the answer, and a second failure would give the caller nothing better. The next successful load goes through resolveCommentUsers and picks them up. On success I leave the sequence alone: an empty read delivers null with the response's code, and otherwise the lookup runs if it is needed.

Some details on the success side are worth keeping exact. After a successful lookup the present code passes on the fresh read as it comes, without turning an empty list into null, so I use deliver there and not deliverCached. The public signature of getCommentsDown stays the same, which matters because ArticalServiceHolder hands out this singleton through getInstance. The comments that promise a null list on failure become false and need rewording, as does the summary at the top of the file.

A test should pin the failure cases with a fake cache and a scripted response: 7 cached and a failed list request give 7 and the error code; 12 cached with 2 missing publishers and a failed lookup give 12 and that code; an empty cache gives null. A failed newest-page request with cached comments should deliver them too. Alongside these I would check that the callback fires exactly once, that a time of -3 still sends 0, and that a full page with all publishers known is delivered with code 0 and no request at all.

@@ -8,6 +8,8 @@
  * the content request is sent only after that succeeds. Comment paging mixes cache and network:
  * cached comments are served when enough exist, otherwise a list request is sent, and comments
  * without a publisher id trigger a second request before the cache is read again and delivered.
+ * If either of those requests fails, the comments already cached for the page are delivered
+ * together with the error code.
  */
 package com.dravivan.sdklib.artical.service;
 
@@ -48,6 +50,56 @@
  */
 class ArticalServiceImpl extends
         BaseService implements ArticalDefine, IArticalService {
+
+    /**
+     * One getCommentsDown call: the comments that were asked for and the callback waiting for them.
+     * Every outcome of the call, good or bad, reaches the caller through one of the deliver
+     * methods, and each call uses exactly one of them once.
+     */
+    private class CommentPage {
+        private final String articalId;
+        private final long time;
+        private final INotifyCallBack<ArticleCommentListCallback> callback;
+
+        CommentPage(String articalId, long time, INotifyCallBack<ArticleCommentListCallback> callback) {
+            this.articalId = articalId;
+            this.time = time;
+            this.callback = callback;
+        }
+
+        /**
+         * Reads the page from the cache as it is now; call it on the executor.
+         */
+        List<ArticalComment> readCache() {
+            return DaoProvider.getArticalCommentDao().listComments(articalId, time);
+        }
+
+        /**
+         * Delivers a list that needs nothing more from the server, with code 0.
+         */
+        void deliverComplete(List<ArticalComment> list) {
+            runOnUIThreadObj(callback, new ArticleCommentListCallback(articalId, 0, list));
+        }
+
+        /**
+         * Delivers the list as given, with the error code of the response.
+         */
+        void deliver(UIData uiData, List<ArticalComment> list) {
+            runOnUIThreadObj(callback, new ArticleCommentListCallback(articalId, uiData.getErrorCode(), list));
+        }
+
+        /**
+         * Ends the call after a failed response. The caller still sees the error code, but gets
+         * the comments cached for this page with it; the list is null only when there are none.
+         */
+        void deliverCached(UIData uiData) {
+            List<ArticalComment> list = readCache();
+            if (list != null && list.isEmpty()) {
+                list = null;
+            }
+            deliver(uiData, list);
+        }
+    }
 
     /**
      * Private, so the only instance is the one handed out by getInstance.
@@ -627,35 +679,24 @@
         getExecutor().execute(new Runnable() {
             @Override
             public void run() {
+                final CommentPage page = new CommentPage(articalId, time, callback);
                 // A time of zero or less asks for the newest page: the server is always queried
-                // from time 0, and the cache is not checked first.
+                // from time 0 without checking the cache first. Cached comments are delivered only
+                // if that request fails.
                 if (time <= 0) {
                     // 获取头部的
-                    sendCommentListRequest(articalId, 0, new INotifyCallBack() {
-                        @Override
-                        public void notifyCallBack(Object o) {
-                            // The object given to a commonSend callback is cast to UIData, so the
-                            // response must arrive in that form.
-                            UIData uiData = (UIData) o;
-                            handleCommentListResponse(articalId, time, uiData, callback);
-                        }
-                    });
+                    sendCommentListRequest(page);
                 } else {
                     // 获取尾部的
-                    List<ArticalComment> list = DaoProvider.getArticalCommentDao().listComments(articalId, time);
+                    List<ArticalComment> list = page.readCache();
                     // For older pages the cache is tried first. A null list or fewer than 10
                     // comments sends a request for this time; for example, 7 cached comments
-                    // trigger a request, while 10 or more are served from the cache.
+                    // trigger a request and are still delivered if it fails, while 10 or more are
+                    // served from the cache.
                     if (list == null || list.size() < 10) {
-                        sendCommentListRequest(articalId, time, new INotifyCallBack() {
-                            @Override
-                            public void notifyCallBack(Object o) {
-                                UIData uiData = (UIData) o;
-                                handleCommentListResponse(articalId, time, uiData, callback);
-                            }
-                        });
+                        sendCommentListRequest(page);
                     } else {
-                        resolveCommentUsers(articalId, callback, time, list);
+                        resolveCommentUsers(page, list);
                     }
                 }
             }
@@ -664,24 +705,23 @@
 
     /**
      * Moves back onto the executor, then on success reads the cache again for the same article and
-     * time instead of using the response body. An empty result and a failed response both deliver
-     * a null list with the response's error code.
+     * time instead of using the response body. An empty result delivers a null list with the
+     * response's error code. A failed response delivers what is already cached for the page, with
+     * no publisher lookup, since the server has just failed to answer.
      */
-    private void handleCommentListResponse(final String articalId, final long time, final UIData uiData, final INotifyCallBack<ArticleCommentListCallback> callback) {
+    private void handleCommentListResponse(final UIData uiData, final CommentPage page) {
         getExecutor().execute(new Runnable() {
             @Override
             public void run() {
                 if (uiData.isRspSuccess()) {
-                    List<ArticalComment> list = DaoProvider.getArticalCommentDao().listComments(articalId, time);
+                    List<ArticalComment> list = page.readCache();
                     if (list == null || list.isEmpty()) {
-                        ArticleCommentListCallback callbackData = new ArticleCommentListCallback(articalId, uiData.getErrorCode(), null);
-                        runOnUIThreadObj(callback, callbackData);
+                        page.deliver(uiData, null);
                     } else {
-                        resolveCommentUsers(articalId, callback, time, list);
+                        resolveCommentUsers(page, list);
                     }
                 } else {
-                    ArticleCommentListCallback errorcallback = new ArticleCommentListCallback(articalId, uiData.getErrorCode(), null);
-                    runOnUIThreadObj(callback, errorcallback);
+                    page.deliverCached(uiData);
                 }
             }
         });
@@ -692,7 +732,7 @@
      * with code 0. Otherwise, for example 2 such comments out of 5, a request is made for those 2
      * only, and deliverCachedComments then reloads the whole page.
      */
-    private void resolveCommentUsers(final String articalId, final INotifyCallBack<ArticleCommentListCallback> callback, final long time, List<ArticalComment> list) {
+    private void resolveCommentUsers(final CommentPage page, List<ArticalComment> list) {
         // 获取发布者ID为0的评论
         List<ArticalComment> noUserNickComments = new ArrayList<>();
         for (ArticalComment comment : list) {
@@ -702,14 +742,13 @@
         }
 
         if (noUserNickComments.isEmpty()) {
-            ArticleCommentListCallback callbackData = new ArticleCommentListCallback(articalId, 0, list);
-            runOnUIThreadObj(callback, callbackData);
+            page.deliverComplete(list);
         } else {
             requestCommentUsers(noUserNickComments, new INotifyCallBack() {
                 @Override
                 public void notifyCallBack(Object o) {
                     UIData uiData = (UIData) o;
-                    deliverCachedComments(uiData, articalId, time, callback);
+                    deliverCachedComments(uiData, page);
                 }
             });
         }
@@ -721,31 +760,40 @@
     }
 
     /**
-     * On success it delivers a fresh cache read for the article and time, not the list that
-     * resolveCommentUsers scanned. On failure it delivers a null list with the response's error
-     * code.
+     * Delivers a fresh cache read for the article and time, not the list that resolveCommentUsers
+     * scanned, with the response's error code. A failed lookup costs only the publisher details:
+     * the comments still go out, and those that had no publisher id may still lack one.
      */
-    private void deliverCachedComments(final UIData uiData, final String articalId, final long time, final INotifyCallBack<ArticleCommentListCallback> callback) {
+    private void deliverCachedComments(final UIData uiData, final CommentPage page) {
 
         getExecutor().execute(new Runnable() {
             @Override
             public void run() {
                 if (uiData.isRspSuccess()) {
-                    List<ArticalComment> list = DaoProvider.getArticalCommentDao().listComments(articalId, time);
-                    ArticleCommentListCallback callbackData = new ArticleCommentListCallback(articalId, uiData.getErrorCode(), list);
-                    runOnUIThreadObj(callback, callbackData);
+                    page.deliver(uiData, page.readCache());
                 } else {
-                    ArticleCommentListCallback errorcallback = new ArticleCommentListCallback(articalId, uiData.getErrorCode(), null);
-                    runOnUIThreadObj(callback, errorcallback);
+                    page.deliverCached(uiData);
                 }
             }
         });
     }
 
-    private void sendCommentListRequest(final String articalId, final long time, final INotifyCallBack callback) {
+    private void sendCommentListRequest(final CommentPage page) {
+        // The newest page may be asked for with any time of zero or less, but the server is always
+        // sent 0 for it.
+        final long requestTime = Math.max(page.time, 0);
         // Command 20; the Pair of article id and time is passed to commonSend as the extra
         // argument alongside the payload.
-        commonSend(20, ArticalJsonBuilder.buildDataTimePayload(articalId, time), new Pair(articalId, time), callback);
+        commonSend(20, ArticalJsonBuilder.buildDataTimePayload(page.articalId, requestTime),
+                new Pair(page.articalId, requestTime), new INotifyCallBack() {
+                    @Override
+                    public void notifyCallBack(Object o) {
+                        // The object given to a commonSend callback is cast to UIData, so the
+                        // response must arrive in that form.
+                        UIData uiData = (UIData) o;
+                        handleCommentListResponse(uiData, page);
+                    }
+                });
     }
 
     @Override
